When a variable's value is fixed, or a row is substituted into its clients, the variable walks its client rows live while calling back into each one. If a callback changes this variable's client list, the walk goes wrong. Removing a row shifts the entries, so one row is skipped and another can be called twice. Emptying the list also leaves the old rows referenced in the array, and removing a single row does the same with the stale tail slot. Every row that was a client when a walk starts should be notified exactly once, whatever the callbacks do. Rows the variable has dropped should no longer be held by it.

Today `updateRows` and `removeAllFrom` share one shape. They read `clientCount` into a local bound, then index straight into `clientRows` for each position below that bound and call `h` or `i` on the row found there. Afterwards they set `clientCount` to zero. The bound is fixed before the loop, but the array under it is not. Whatever a callback does to this variable's list shows up in the middle of the walk.

Whether a row's `h` or `i` calls back into `removeClientRow` or `addClientRow` on the same variable still has to be checked. It would be a natural thing for a row to do when it drops or substitutes a variable. The `h` signature the program uses is `h(system, variable, removeFromDefinition)`. The variable is handed over by identity, so the row has every means to touch the variable's client list. The walk should not depend on the row refraining from it.

Take clients A, B and C, with A's callback removing A from this variable. At the start `i` is 3. At `i2 = 0`, A is called and `removeClientRow` shifts the array to B, C, C with `clientCount` 2. The third slot still holds C, because `removeClientRow` never clears the slot it vacates. At `i2 = 1` the walk calls C, and at `i2 = 2` it calls C again from the stale slot. B is never notified and C is notified twice. With the new walk, the rows are copied to a separate array before the first call. A, B and C are each called once, in that order, no matter what A does to the live list.

The second weakness is retention. `reset` nulls the used slots, and its comment says why: so dropped rows are no longer referenced from here. But `updateRows` and `removeAllFrom` only zero the count. `removeClientRow` decrements the count and leaves the old last entry in place. A variable whose value was fixed keeps pointing at every row it ever had until it is reset or the slots are overwritten. I want the same rule everywhere: every slot at or past `clientCount` is null.

For the walk, the code suggests a few alternatives. One is to iterate backwards, which survives removal of the current row but not removal of an earlier row or insertion. Another is to re-read `clientCount` each pass, which trades skipped rows for rows added mid-walk getting notified. A third is to empty the list first and then walk what was in it, but that changes the outcome for rows a callback re-adds. Today such rows are wiped by the final `clientCount = 0`. Emptying first would let them survive. A snapshot taken before the walk, with the live list cleared only after it, keeps today's result for additions: they are still dropped at the end. It fixes the result for removals. That is the only version that changes nothing but the broken case.

Allocating a fresh array on every call would be wasteful in a solver that fixes many variables, so I keep one scratch array in a private `notifyRows` field and reuse it. A nested walk on the same variable, started from inside a callback, must not share it. So `takeSnapshot` takes the array out of the field, leaving null, and `returnSnapshot` puts it back. A nested walk finds the field empty and allocates its own. When the scratch array is missing or too short, a new one is made at the count or 16, whichever is larger. Sixteen matches the starting size of `clientRows`. `returnSnapshot` nulls the used part before storing it, so the scratch array does not become a second place that holds rows alive.

If a callback throws, the scratch array is simply not returned and the next walk allocates again. The live list is not cleared in that case. That matches today, where an exception also skips the `clientCount = 0`. I leave out a finally block, which would change what an exception leaves behind.

The clearing moves into a private `clearClientRows`. It fills `clientRows` with null from zero up to the current `clientCount` and then zeroes the count. Calling it after the walk, not before, means it reads the count as it stands at that moment. Any rows a callback appended are also nulled. `reset` uses the same helper in place of its own loop. It still sets type 5 and the other fields, and its result is unchanged.

`removeClientRow` keeps its search and its order-preserving shift. After the shift it nulls slot `i - 1`, the one that just fell out of use, and then decrements the count. With rows A, B and C and a removal of A, the array goes from A, B, C to B, C, C today. With the change it becomes B, C, null. The count is 2 in both cases, so every caller that reads within `clientCount` sees the same thing.

`addClientRow` needs no change. `Arrays.copyOf` pads the grown array with nulls, and new entries go in at `clientCount`, so the invariant already holds there. The field comment on `clientRows` now says that slots past `clientCount` are null. The comments on `removeClientRow`, `updateRows` and `removeAllFrom` are updated to describe the copy, the single notification per row and the nulling. The statement on `updateRows` that the list is emptied only after the loop stays true.

Nothing public changes name or signature. `updateRows` still sets `computedValue`, `isFinal` and `index` before any callback runs, and callbacks still see the variable by identity with `false` as the last argument. `removeAllFrom` still passes the given row. The only visible differences are these. Rows removed mid-walk are still notified, no row is notified twice, and the array no longer holds rows the list has dropped.

A test should build a variable with three fake rows whose `h` removes the first row from the variable. It should then check that `updateRows` calls each row's `h` exactly once and that `clientCount` ends at 0 with the first three slots null. A second case should have a row re-add itself during `removeAllFrom`. It should check that the list is still empty afterwards, as it is today. Two more checks are worth adding. One should confirm that removing a row from a list of 16 leaves slot 15 null. The other should confirm that 17 additions still grow the array to 32 and that every slot past the count is null.

@@ -20,11 +20,17 @@
     public final float[] tempValues = new float[9];
     /**
      * Starts with room for 16 rows and doubles when full; only the first clientCount slots hold
-     * entries.
+     * entries, and every slot past them is null.
      */
     public uo[] clientRows = new uo[16];
     public int clientCount = 0;
     public int rowCount = 0;
+    /**
+     * Spare array that client rows are copied into while they are being notified, so that a row may
+     * add or remove client rows during its callback without disturbing the walk. It is taken out of
+     * this field for the duration of a walk, so a nested walk on the same variable gets its own copy.
+     */
+    private uo[] notifyRows = null;
 
     public SolverVariable(int i) {
         this.type = i;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Finds the first identical row and shifts each later entry left by one, keeping the order. A
-     * row that is not present leaves the list unchanged.
+     * Finds the first identical row and shifts each later entry left by one, keeping the order, then
+     * nulls the slot that falls out of use. A row that is not present leaves the list unchanged.
      */
     public final void removeClientRow(uo row) {
         int i = this.clientCount;
@@ -72,6 +78,7 @@
                     rows[i2] = rows[i3];
                     i2 = i3;
                 }
+                this.clientRows[i - 1] = null;
                 this.clientCount--;
                 return;
             }
@@ -89,11 +96,7 @@
         this.index = -1;
         this.computedValue = 0.0f;
         this.isFinal = false;
-        int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2] = null;
-        }
-        this.clientCount = 0;
+        clearClientRows();
         this.rowCount = 0;
         this.isRestricted = false;
         Arrays.fill(this.tempValues, 0.0f);
@@ -108,27 +111,66 @@
 
     /**
      * Marks the value as final and sets index to -1, then calls h on each client row with this
-     * variable. The loop bound is read beforehand, and the list is emptied only after the loop.
+     * variable. The rows are walked from a copy taken before the first call, so each row that was a
+     * client at that moment is called exactly once even if a call adds or removes client rows. The
+     * list is emptied, and its used slots nulled, only after the loop.
      */
     public final void updateRows(rg2 system, float f) {
         this.computedValue = f;
         this.isFinal = true;
         int i = this.clientCount;
         this.index = -1;
+        uo[] snapshot = takeSnapshot(i);
         for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2].h(system, this, false);
+            snapshot[i2].h(system, this, false);
         }
-        this.clientCount = 0;
+        returnSnapshot(snapshot, i);
+        clearClientRows();
     }
 
     /**
-     * Calls i on every client row with the given row, then empties the client list.
+     * Calls i on every client row with the given row, walking a copy taken before the first call so
+     * each of those rows is called exactly once, then empties the client list and nulls its used
+     * slots.
      */
     public final void removeAllFrom(rg2 system, uo row) {
         int i = this.clientCount;
+        uo[] snapshot = takeSnapshot(i);
         for (int i2 = 0; i2 < i; i2++) {
-            this.clientRows[i2].i(system, row, false);
+            snapshot[i2].i(system, row, false);
         }
+        returnSnapshot(snapshot, i);
+        clearClientRows();
+    }
+
+    /**
+     * Copies the first count client rows into a spare array, reusing the kept one when it is free and
+     * large enough.
+     */
+    private uo[] takeSnapshot(int count) {
+        uo[] snapshot = this.notifyRows;
+        this.notifyRows = null;
+        if (snapshot == null || snapshot.length < count) {
+            snapshot = new uo[Math.max(count, 16)];
+        }
+        System.arraycopy(this.clientRows, 0, snapshot, 0, count);
+        return snapshot;
+    }
+
+    /**
+     * Nulls the used part of a spare array and keeps it for the next walk.
+     */
+    private void returnSnapshot(uo[] snapshot, int count) {
+        Arrays.fill(snapshot, 0, count, null);
+        this.notifyRows = snapshot;
+    }
+
+    /**
+     * Empties the client list and nulls every slot that was in use so dropped rows are no longer
+     * referenced from here.
+     */
+    private void clearClientRows() {
+        Arrays.fill(this.clientRows, 0, this.clientCount, null);
         this.clientCount = 0;
     }
 
